When the exchange screen loads the same thing twice, the two answers can come back in either order and the last to arrive wins. An old balance, recharge list, wallet or anchor result can overwrite a newer one, and a nickname can appear for a user ID that is no longer the one asked about. Since people exchange balance on the strength of this screen, an overtaken answer must not reach it. A nickname lookup should report only for the latest ID, failures included, and stay silent once the view is gone. If a newer refresh fails, an older good answer should still show.

The weakness is about order. Each load method starts its own request, and each success handler passes what it gets straight to the view. Nothing ties an answer to the moment its request was made. The header comment states outright that results arrive in whatever order the server answers, so two requests of the same kind are free to overtake each other.

Take the balance. Suppose loadBalance runs once, then runs again after the balance has dropped from 500 to 300. If the second request answers first, the view gets showBalance(300) and then showBalance(500), and it stays on 500. The only condition in the handler is that the view is not null, which is true both times. The screen ends on a figure that was already out of date when the newer one was shown.

The nickname lookup is worse, because there the two requests ask different questions. Suppose queryNickname("1001") is followed by queryNickname("1002"), and the answer for 1002 comes first. The view shows the nickname of 1002 and then that of 1001, while the user is looking at 1002. A late failure does similar harm: onFail calls showError without any check, so a failed lookup for 1001 can put an error over the good result for 1002.

These two cases need different rules. For a refresh, every request asks the same thing, so an older answer is still worth showing until something newer has been shown. For the nickname, an answer about a previous ID is worthless from the moment the next lookup starts, whether or not the newer one ever succeeds. One blanket rule would be wrong for one side or the other.

So I want a small private helper that numbers the requests of one kind as they start. It answers two questions: whether a given request is the latest started, and whether its answer may still be delivered. The second remembers the highest number accepted so far and refuses anything lower. Each kind of request gets its own instance, so a balance answer never affects a wallet answer.

The obvious alternative is to cancel the earlier request when a new one starts. That means holding on to the subscription, and the handlers here are ApiObserver instances whose cancelling support I would have to check first. It would also give the wrong result for refreshes: if the first balance request is cancelled and the second fails, the user sees nothing, although a usable answer was on its way. Comparing numbers keeps that answer.

With the helper in place the balance example changes as follows. The first call takes number 1 and the second takes 2. The answer 300 arrives with number 2, is accepted, and is shown. The answer 500 arrives with number 1, which is less than 2, so showBalance is not called. If they arrive in the natural order, 1 is accepted and then 2 is accepted, and the view is called twice as it is today. If number 2 fails, nothing was accepted above 1, so 500 is still shown.

For the nickname example, 1001 takes number 1 and 1002 takes number 2. When the answer for 1001 comes in, 1 is no longer the latest number, so the handler returns before looking at the list. The same check goes at the top of onFail, so a failed 1001 leaves the screen alone. The loading state belongs to the newer lookup by then, and that lookup ends it with its own nickname or error.

Both nickname handlers also use the view without the null check that the other success handlers make. An answer that comes after the view is gone is simply another answer that is too late, so the same early return covers it. The comment at the top of queryNickname says the view then gets either the nickname or showError. That is no longer true of an overtaken lookup, so it has to say so.

loadRecharges starts two requests, and they need separate numbering. One fills the list and the other only decides whether the recharge entry appears, and either may come back first. If they shared one sequence, the answer with the higher number would shut out the other one from the very same call, and the list could vanish on an ordinary first load. With two sequences, each list answer competes only with other list answers.

For the recharge entry, the check belongs before the loop and not beside the showRechargeEntry call. A newer answer with no matching item is still an answer, and it has to count. Otherwise an older response containing a match could bring up the entry after the newer one had said there is none. What I leave alone is an entry that is already on screen: this handler only ever shows it, and hiding it would be a different change to the view.

Anchor settings have the same shape. The view is called only when the anchor type is 0, so a newer answer with another type leaves no trace today, and an older one with type 0 can still be shown after it. I therefore accept the number in the outer condition, before the type is looked at. An answer with no payload is not accepted, because it says nothing that should outrank an earlier good one. The empty onFail there stays as it is.

The counters need no locking. Every request is composed with ioToMain, so the handlers run on the main thread, and ConvertActivity calls the loading methods through its presenter, probably from the main thread as well. The method signatures and the constructor stay the same, so the activity's calls to loadBalance and loadRecharges compile as before. A single request in flight behaves as it does now, because its number is both the latest and the highest. The base failure handling for refreshes is also untouched.

Tests should drive the answers by hand in a chosen order. For the balance I would pin down newer then older, older then newer, and newer failing before older succeeds. For the nickname I would pin down an overtaken success, an overtaken failure, an overtaken empty list, and an answer after the view is gone. Two more are worth having: a single loadRecharges call must deliver both the list and the entry in either order, and a newer anchor answer of type 1 must block an older one of type 0.

@@ -3,7 +3,10 @@
  * the balance-exchange screen, and passes each result to the view. Each method starts its own
  * request, and loadRecharges starts two. Each request runs on the IO scheduler and delivers on the
  * main thread. Callers may invoke the methods in any order, and results arrive in whatever order
- * the server answers.
+ * the server answers. Every request is numbered when it starts. For the balance, recharge, wallet
+ * and anchor requests, an answer is dropped once a newer request of the same kind has delivered
+ * its own. For the nickname, only the lookup started last may reach the view, because each lookup
+ * can ask about a different user.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -27,6 +30,14 @@
  */
 public class ConvertPresenter extends BasePresenter<ConvertContract.Model, ConvertContract.ConvertView> {
 
+    // One order per kind of request, so that answers compete only with answers of their own kind.
+    private final RequestOrder balanceOrder = new RequestOrder();
+    private final RequestOrder rechargeListOrder = new RequestOrder();
+    private final RequestOrder rechargeEntryOrder = new RequestOrder();
+    private final RequestOrder walletOrder = new RequestOrder();
+    private final RequestOrder nicknameOrder = new RequestOrder();
+    private final RequestOrder anchorInfoOrder = new RequestOrder();
+
     public ConvertPresenter(ConvertContract.ConvertView view) {
         // The ConvertModel passed here becomes the model that every load method calls.
         super(new ConvertModel(), view);
@@ -36,13 +47,14 @@
      * 加载用户余额
      */
     public void loadBalance() {
+        final int requestNo = balanceOrder.start();
         // No failure handler is overridden, so the view is told nothing when this request fails.
         model.getBalance()
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ApiObserver<Long>() {
                     @Override
                     public void onSuccess(Long balance) {
-                        if (view != null) {
+                        if (view != null && balanceOrder.accept(requestNo)) {
                             view.showBalance(balance);
                         }
                     }
@@ -54,23 +66,31 @@
      */
     public void loadRecharges() {
         // Two requests run side by side. The model's list fills the view, while the ApiService
-        // list decides only whether the recharge entry appears.
+        // list decides only whether the recharge entry appears. They are numbered separately,
+        // because either may answer first and neither replaces the other.
+        final int listRequestNo = rechargeListOrder.start();
         model.getRecharges()
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ApiObserver<List<Recharge>>() {
                     @Override
                     public void onSuccess(List<Recharge> recharges) {
-                        if (view != null) {
+                        if (view != null && rechargeListOrder.accept(listRequestNo)) {
                             view.showRecharges(recharges);
                         }
                     }
                 });
 
+        final int entryRequestNo = rechargeEntryOrder.start();
         ApiService.getRecharges()
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ApiObserver<List<Recharge>>() {
                     @Override
                     public void onSuccess(List<Recharge> recharges) throws Exception {
+                        // Checked before the search, so that a newer answer without a match still
+                        // keeps an older one from showing the entry.
+                        if (!rechargeEntryOrder.accept(entryRequestNo)) {
+                            return;
+                        }
                         // Stops at the first item with ID "0" whose os is "1" or "3", so the entry
                         // is shown at most once. Example: [{id 0, os 2}, {id 0, os 3}] matches on
                         // the second item; if nothing matches, the view is not called.
@@ -85,12 +105,13 @@
     }
 
     public void loadUserInfo() {
+        final int requestNo = walletOrder.start();
         model.getWalletInfo()
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ApiObserver<JsonResultModel<RedPacketCenterProto.WalletInfo>>() {
                     @Override
                     public void onSuccess(JsonResultModel<RedPacketCenterProto.WalletInfo> centerInfoJsonResultModel) {
-                        if (view != null) {
+                        if (view != null && walletOrder.accept(requestNo)) {
                             // The view receives the inner data object nested in the result's
                             // payload.
                             view.showUserInfo(centerInfoJsonResultModel.getData().getData());
@@ -101,13 +122,18 @@
 
     public void queryNickname(String userId) {
         // Loading is shown first. The view then gets either the nickname or showError, which is
-        // used both for an empty list and for a failed request.
+        // used both for an empty list and for a failed request. A lookup that a later one has
+        // replaced reports neither, and the later one ends the loading state.
+        final int requestNo = nicknameOrder.start();
         view.showLoading();
         model.getUserInfo(userId)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ApiObserver<JsonResultModel<UserInfoProto.UserInfoList>>() {
                     @Override
                     public void onSuccess(JsonResultModel<UserInfoProto.UserInfoList> rankInfoJsonResultModel) {
+                        if (view == null || !nicknameOrder.isLatest(requestNo)) {
+                            return;
+                        }
                         if (rankInfoJsonResultModel.getData().getListCount() == 0) {
                             view.showError();
                             return;
@@ -120,20 +146,24 @@
 
                     @Override
                     public void onFail(int errorCode, String message) {
-                        view.showError();
+                        if (view != null && nicknameOrder.isLatest(requestNo)) {
+                            view.showError();
+                        }
                     }
                 });
     }
 
     public void loadAnchorInfo() {
+        final int requestNo = anchorInfoOrder.start();
         model.getRoomSettings()
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ApiObserver<JsonResultModel<GiftMessageProto.GuildSignInfo>>() {
                     @Override
                     public void onSuccess(JsonResultModel<GiftMessageProto.GuildSignInfo> anchorInfo) {
                         // The view receives the info only when a payload exists and its anchor
-                        // type is 0. Any other type leaves the view untouched.
-                        if(view!=null&&anchorInfo.getData()!=null){
+                        // type is 0. Any other type leaves the view untouched, but still counts
+                        // as the newest answer, so an older one cannot be shown after it.
+                        if (view != null && anchorInfo.getData() != null && anchorInfoOrder.accept(requestNo)) {
                             if (anchorInfo.getData().getAnchorType() == 0){
                                 view.showAnchorInfo(anchorInfo.getData());
                             }
@@ -152,4 +182,44 @@
 
     }
 
+    /**
+     * Numbers the requests of one kind in the order they start, and tells whether an answer has
+     * come too late. It is used on the main thread only, so it needs no locking.
+     */
+    private static class RequestOrder {
+
+        // Number of the request started last; 0 before the first one.
+        private int started;
+        // Highest number whose answer was accepted; 0 before the first one.
+        private int accepted;
+
+        /**
+         * Returns the number of a request that is about to start.
+         */
+        int start() {
+            return ++started;
+        }
+
+        /**
+         * Tells whether no other request has started since this one. This suits requests that
+         * ask different questions, where only the last question matters.
+         */
+        boolean isLatest(int requestNo) {
+            return requestNo == started;
+        }
+
+        /**
+         * Accepts an answer unless a newer request's answer was accepted before it. This suits
+         * refreshes: an older answer remains useful while the newer request is pending or has
+         * failed.
+         */
+        boolean accept(int requestNo) {
+            if (requestNo < accepted) {
+                return false;
+            }
+            accepted = requestNo;
+            return true;
+        }
+    }
+
 }
